Scrolling the transaction history does more work than it needs to. Every time a row comes back on screen, the adapter looks up its four text views in the row layout again and creates a fresh click handler for the status field, even when the row view is being reused. On long histories this is wasted work and garbage on the main thread during every fling. Rebinding a reused row should only set the new texts. Tapping a row's status must still report that row's current position, including after a row is removed.

The adapter already reuses row views: `getView` inflates only when `convertView` is null. Everything after that still runs on every call, and `getView` is what the list calls for each row that scrolls into view. Each call does four `findViewById` lookups, for date, time, detail and status, walking the row's view tree again. When a listener is set, each call also allocates a new anonymous `View.OnClickListener` that captures `position` and replaces whichever listener the status view held before. So a recycled row pays for four lookups and one allocation every time it is bound, even though its views and its job never change.

The usual remedy is a holder object made once per inflated row and stored as the row's tag. It keeps references to the four text views, so rebinding becomes a tag read plus four `setText` calls. The holder can also be the status view's click listener. Binding records the position on the holder, and the holder reads that value when a tap comes in. No listener object is created per bind any more. Pointing the status view at the same holder again is just a field assignment.

I considered a single listener for the whole adapter that finds the position from the clicked view's tag. That needs either a second tag key, which means a new id resource, or a walk from the status view up to the row. A holder per row avoids both: the click already arrives at the object that knows the position. The holder has to be a non-static inner class so it can reach the adapter's `listener` field. That field is read at tap time, exactly as the anonymous class reads it today.

The promise that the position stays current rests on the same fact as before. After `remove(int position)` drops an item, `ArrayAdapter` notifies the list, the list calls `getView` again for each shown row, and each call writes the fresh position into that row's holder. I keep the existing comment but point it at the holder's position instead of the captured parameter. Take three rows with the first one removed. Today, the row view that showed index 1 is rebound with position 0 and gets a new listener capturing 0, so a tap reports 0. With the holder, the same rebind sets `holder.position` to 0 and a tap reports 0. The results match, but the rebind no longer allocates.

The branch for a missing listener keeps its behaviour. It still clears the status view's click listener and marks it non-clickable. When a listener is present, `setOnClickListener(holder)` makes the view clickable again, just as the anonymous listener did. If a row was bound while no listener was set and a listener is set later, the next bind of that row attaches the holder, which matches today. I keep the `final` on the `position` parameter. Nothing needs it any more, but it is harmless and leaving it keeps the signature as it is.

Inflation gets a smaller saving too. `LayoutInflater.from(context)` looks up a system service each time it is called. Since the context never changes for the adapter, I get the inflater once in the constructor and keep it in a field. I keep the `context` field as it is, because nothing here calls for removing it.

On edge cases: a `convertView` handed back by the list always comes from this adapter's own `getView`, so its tag is always one of our holders and the cast is safe. The row layout `sdk_tmp_item_history` is inflated only here, so every inflated row gets a holder before it is returned. Callers see no change. The constructor, `setOnItemClickListener`, `remove(int)` and the listener interface keep their signatures, and the fragment that builds the adapter and removes `selectedPosition` keeps working unchanged.

For a test, I would bind a row, then bind the returned view again with another position and check three things: the same view comes back, its texts show the second item, and a click on the status view reports the second position. A second case is removing the first of three items, rebinding the remaining rows and checking that a tap on what is now the first row reports 0. A third is that with no listener set, the status view is not clickable.

For the cost, take a bind of an already inflated row with a listener set. It currently does four tree lookups and creates one listener object. After the change it does one tag read and four `setText` calls and creates nothing. Over a long fling this removes steady work and short-lived objects from the main thread, and the row layout, texts and tap reporting stay as they are.

@@ -28,11 +28,13 @@
     private Context context;
     private int resource;
     private OnItemClickListener listener;
+    private final LayoutInflater inflater;
 
     public HistoryAdapter(Context context, int resource, List<HistoryRow> rows) {
         super(context, resource, rows);
         this.context = context;
         this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,35 +51,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowHolder holder;
         if (row == null) {
-            row = LayoutInflater.from(context).inflate(resource, parent, false);
+            row = inflater.inflate(resource, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
         HistoryRow item = getItem(position);
 
-        TextView dateText = row.findViewById(R.id.tv_History_Date);
-        TextView timeText = row.findViewById(R.id.tv_History_Time);
-        TextView detailText = row.findViewById(R.id.tv_History_Detail);
-        TextView statusText = row.findViewById(R.id.tv_History_Status);
-
-        dateText.setText(item.getDate());
-        timeText.setText(item.getTime());
-        detailText.setText(item.getDetailMsg());
-        statusText.setText(item.getStatus());
+        holder.dateText.setText(item.getDate());
+        holder.timeText.setText(item.getTime());
+        holder.detailText.setText(item.getDetailMsg());
+        holder.statusText.setText(item.getStatus());
+        holder.position = position;
 
         if (listener != null) {
-            // getView runs again for every shown row after a removal, so position stays current.
-            statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            // getView runs again for every shown row after a removal, so the holder's position stays current.
+            holder.statusText.setOnClickListener(holder);
         } else {
-            statusText.setOnClickListener(null);
-            statusText.setClickable(false);
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
         }
 
         return row;
     }
+
+    /**
+     * Keeps a row's views so they are looked up once, when the row is inflated, and answers
+     * taps on its status with the position the row was last bound to.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView dateText;
+        final TextView timeText;
+        final TextView detailText;
+        final TextView statusText;
+        int position;
+
+        RowHolder(View row) {
+            dateText = row.findViewById(R.id.tv_History_Date);
+            timeText = row.findViewById(R.id.tv_History_Time);
+            detailText = row.findViewById(R.id.tv_History_Detail);
+            statusText = row.findViewById(R.id.tv_History_Status);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(position);
+        }
+    }
 }
